The chapter list has no way to show a download that is still running. When the download area is tapped, the caller gets the row's icon and label views and has to change them itself. Those views belong to whichever chapter the row shows when the work finishes, so a row that was scrolled away and recycled can end up with another chapter's status. A rebind also wipes any progress the caller wrote.

The list should show a running download's progress on the right chapter's row, even across scrolling. It should ignore repeated taps on that download area until the download ends, and then go back to the stored state.

Today the download slot in `onBindViewHolder` shows one of two states. The chapter id is turned into a string and passed to `db.checkId_chapter_download`. When that returns true, the row gets the `ic_file_download` icon and "Download for Offline". Otherwise it gets `ic_delete` and "Remove Offline". There is no third state. A tap on `lyt_download` calls `onRelativeClickListner4(position, holder.img_download, holder.txt_download)`, and the comment on that interface says it hands over the views "so the handler can update that row directly."

That design is where the problem comes from. A download takes time. The views the caller holds are the views of a ViewHolder, and RecyclerView reuses ViewHolders. Suppose the user taps download on chapter 12 and then scrolls. The same `img_download` and `txt_download` may now be bound to chapter 30, and whatever the caller writes when chapter 12 finishes lands on chapter 30's row. The reverse also happens. When chapter 12 scrolls back into view, `onBindViewHolder` runs again and knows only the database state, so any "in progress" text the caller set is gone. The caller then shows "Download for Offline" for something already downloading, and it still reports the tap, so a second download can start.

The adapter should own the progress itself, keyed by chapter id rather than by position or by view. I keep a `Map<Integer, Integer>` of percentages for running downloads. The caller reports changes through two public methods. `setDownloadProgress(chapterId, percent)` records the value and clamps it to 0..100. `refreshDownloadState(chapterId)` forgets the running download and shows the stored state again, after a download finishes, fails, or a file is removed. A small `isDownloading` query lets the caller check before starting work. Because progress is keyed by id, every bind of that chapter, fresh or recycled, reads the same value.

I considered keeping the view-passing pattern and documenting it better. The code itself suggests that route, since listener 4 already carries the views. But no wording makes a recycled view belong to the right chapter again. Another option is to store progress on `ChapterListData`. That would mean adding fields to a model defined elsewhere, probably shared with parsing code, and `clearData` empties the list a caller reloads, so progress would be lost on every reload. A map inside the adapter avoids both.

Listener 4 keeps its exact signature, because `ChapterActivity` implements it and registers itself through `setCustomRelativeListner4`. I only change its comment. The comment now says the views belong to whichever chapter the row shows at that moment, that later updates should go through the new methods, and that taps are not reported while the chapter's download runs.

Progress changes often, and a full `notifyItemChanged` would re-run the whole bind: set the name, fetch the thumbnail drawable and attach both click listeners again. So I notify with a private payload object, `PAYLOAD_DOWNLOAD_STATE`. I override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than my payload, it defers to `super`, which falls through to the regular two-argument bind. Only when every payload is mine does it rebind just the download area. That way a caller that notifies with its own payloads still gets the full bind as today.

To let both paths share the download-area logic, I move it into a private `bindDownloadState(holder, chapterId)`. It first looks up the progress map. If there is an entry, it shows the `ic_file_download` icon and "Downloading N%". I reuse an existing drawable rather than adding a resource. Otherwise it runs the same database check as today, with the id converted by `String.valueOf`, and sets the same icons and the same two strings. The comment that described the check moves with it onto the method, extended by the progress case.

In the full bind, the local `chapter_id` changes from a `String` to a `final int` taken from `getId()`. `getId()` is already passed straight into the `int id` parameter of listener 3, so it is int-compatible. The string conversion now happens inside the helper, and the `final` local can be captured by the download click listener. That listener checks `downloadProgress.containsKey(chapter_id)` and returns early while a download runs, so the caller cannot start the same download twice. The row click through listener 3 is untouched, and the bind-time `position` is still used as before. The comment over the click handlers gains a sentence about the dropped tap.

To find the row for a chapter id, `notifyDownloadStateChanged` walks `chapterLists` and calls `notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE)` on the first match. If the chapter is not in the list, for instance after `clearData` and before a reload, nothing is notified. The progress stays in the map and is picked up when that chapter is bound again. `setDownloadProgress` skips the notification when the clamped value equals the stored one, so repeated reports of the same percentage do not trigger redundant rebinds.

I deliberately leave the progress map alone in `clearData`. The caller probably reloads the same chapters after clearing, and a download started before the reload is still running. Forgetting it would bring back the duplicate-tap problem. The `clearData` comment gains a sentence saying running downloads are kept. Its existing statement that the RecyclerView is not notified stays true.

Here is a concrete case. Take chapter id 12, for which `checkId_chapter_download("12")` returns true. Today its row always binds to the download icon and "Download for Offline", whatever the caller did to the views in between. With the change, after `setDownloadProgress(12, 40)` the row shows "Downloading 40%". After `setDownloadProgress(12, 140)` it shows "Downloading 100%", and a call with -5 would show "Downloading 0%". Taps on its download area reach no listener. Once the caller stores the file and calls `refreshDownloadState(12)`, the map entry is gone. The lookup is then whatever the database says, and if it now returns false, the row shows `ic_delete` and "Remove Offline".

For a chapter that no one has reported progress for, nothing changes. The map lookup misses, the same database check runs, the same texts appear, and the download tap reaches listener 4 with the same arguments as now. A caller that never uses the new methods sees identical behaviour.

The header comment of the class gets one sentence saying a running download shows its progress instead of the database-chosen action. The only new imports are `HashMap` and `Map` from `java.util`.

A test should pin down several things. Binding a chapter with recorded progress shows the percentage text whatever the database returns. Out-of-range percentages clamp to 0 and 100. A download-area tap is not forwarded while progress exists and is forwarded again after `refreshDownloadState`. A payload-only notification leaves the chapter name untouched. A foreign payload still triggers a full bind. Clearing and refilling the list keeps the progress text for a running chapter.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ChapterListData to rows showing the chapter name, a video or PDF thumbnail, and
- * a download or remove action chosen by a lookup in DatabaseHandler. Taps are not handled here but
+ * a download or remove action chosen by a lookup in DatabaseHandler. While the caller reports a
+ * download as running, the download area shows its progress instead. Taps are not handled here but
  * reported to two optional listeners. One handles the row itself; the other handles the download
  * area and also receives the row's icon and label, so the caller can change them.
  */
@@ -21,7 +22,9 @@
 import com.zenvonor.academy.helper.DatabaseHandler;
 import com.zenvonor.academy.model.ChapterListData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ViewHolder> {
 
@@ -51,7 +54,9 @@
 
     /**
      * Receives the position plus the row's download icon and label views, so the handler can
-     * update that row directly.
+     * update that row directly. The views belong to whichever chapter the row shows at the moment,
+     * so work that finishes later should go through setDownloadProgress and refreshDownloadState
+     * instead. Taps are not reported while a download for the row's chapter is running.
      */
     public interface CustomRelativeListener4 {
         void onRelativeClickListner4(int position, ImageView imageView,TextView textView);
@@ -60,6 +65,18 @@
 
     private DatabaseHandler db;
     private List<ChapterListData> chapterLists;
+
+    /**
+     * Payload for partial rebinds that only touch the download area, so the thumbnail and name
+     * are not set again while progress changes.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
+     * Progress in percent of running downloads, keyed by chapter id rather than position so it
+     * survives recycling and reloads of the list.
+     */
+    private final Map<Integer, Integer> downloadProgress = new HashMap<>();
 
     /**
      * Keeps the given list itself rather than a copy, so getData and clearData act on the caller's
@@ -81,7 +98,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        String chapter_id = String.valueOf(chapterLists.get(position).getId());
+        final int chapter_id = chapterLists.get(position).getId();
         String chapter_name = chapterLists.get(position).getChapterName();
         String file_type = chapterLists.get(position).getFileType();
 
@@ -101,10 +118,69 @@
 
         }
 
-        // The chapter id is checked as a string. The download slot shows the download icon and
-        // text when checkId_chapter_download returns true, and the delete icon with "Remove
-        // Offline" otherwise.
-        boolean isDownload = db.checkId_chapter_download(chapter_id);
+        bindDownloadState(holder, chapter_id);
+
+        // Both click handlers use the position captured at bind time; when no listener is set, a
+        // tap does nothing. A tap on the download area is also dropped while that chapter's
+        // download is running, so the caller cannot start it twice.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (customRelativeListner3 != null) {
+                    customRelativeListner3.onRelativeClickListner3(position,chapterLists.get(position).getId());
+                }
+            }
+        });
+
+        holder.lyt_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadProgress.containsKey(chapter_id)) {
+                    return;
+                }
+                if (customRelativeListner4 != null) {
+                    customRelativeListner4.onRelativeClickListner4(position, holder.img_download,holder.txt_download);
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Rebinds only the download area when the sole payloads are download state changes; any other
+     * payload or a full rebind goes through the regular binding.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindDownloadState(holder, chapterLists.get(position).getId());
+    }
+
+    /**
+     * Fills the download icon and label. A running download shows its percentage; otherwise the
+     * chapter id is checked as a string, and the slot shows the download icon and text when
+     * checkId_chapter_download returns true, and the delete icon with "Remove Offline" otherwise.
+     */
+    private void bindDownloadState(ViewHolder holder, int chapterId) {
+        Integer progress = downloadProgress.get(chapterId);
+        if (progress != null) {
+            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_file_download);
+            holder.img_download.setImageDrawable(drawable);
+            holder.txt_download.setText("Downloading " + progress + "%");
+            return;
+        }
+
+        boolean isDownload = db.checkId_chapter_download(String.valueOf(chapterId));
         if (isDownload) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_file_download);
             holder.img_download.setImageDrawable(drawable);
@@ -114,29 +190,7 @@
             holder.img_download.setImageDrawable(drawable);
             holder.txt_download.setText("Remove Offline");
         }
-
-        // Both click handlers use the position captured at bind time; when no listener is set, a
-        // tap does nothing.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (customRelativeListner3 != null) {
-                    customRelativeListner3.onRelativeClickListner3(position,chapterLists.get(position).getId());
-                }
-            }
-        });
-
-        holder.lyt_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (customRelativeListner4 != null) {
-                    customRelativeListner4.onRelativeClickListner4(position, holder.img_download,holder.txt_download);
-                }
-            }
-        });
-
-    }
-
+    }
 
     @Override
     public int getItemCount() {
@@ -175,10 +229,44 @@
 
     /**
      * Empties the list without notifying the RecyclerView, so the caller has to signal the change
-     * itself.
+     * itself. Progress of running downloads is kept, so reloaded chapters still show it.
      */
     public void clearData() {
         chapterLists.clear();
     }
 
+    /**
+     * Shows the given percentage, clamped to 0..100, in the download area of the chapter's row and
+     * stops reporting taps on that area until refreshDownloadState is called for the chapter.
+     */
+    public void setDownloadProgress(int chapterId, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        Integer previous = downloadProgress.put(chapterId, clamped);
+        if (previous == null || previous != clamped) {
+            notifyDownloadStateChanged(chapterId);
+        }
+    }
+
+    /**
+     * Forgets any running download of the chapter and shows the stored state again, for example
+     * after a download finished, failed or was removed.
+     */
+    public void refreshDownloadState(int chapterId) {
+        downloadProgress.remove(chapterId);
+        notifyDownloadStateChanged(chapterId);
+    }
+
+    public boolean isDownloading(int chapterId) {
+        return downloadProgress.containsKey(chapterId);
+    }
+
+    private void notifyDownloadStateChanged(int chapterId) {
+        for (int i = 0; i < chapterLists.size(); i++) {
+            if (chapterLists.get(i).getId() == chapterId) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                return;
+            }
+        }
+    }
+
 }
